When a billing document finishes loading after the user has left the app, the result is lost or worse. A failed load tries to show its alert on a screen whose state is already saved, which can crash. A successful load tries to open the viewer from the background, where Android may block it, and then closes the screen anyway, with the download already audited. We want either result to wait until the user comes back, and only then show the alert or open the document. The audit entry should be recorded at that point too. Foreground behaviour stays as it is.

Both ways a load can end go through one check today. handleLoadError and showPdf each evaluate nullIfTrue(!isFinishing && !isDestroyed) and return when the activity is finishing or destroyed. Otherwise they go straight to the user interface. That check separates a dead activity from a live one, but it says nothing about whether a live activity is on screen.

The missing case is an activity that has been stopped. If the user presses Home while the document is loading, isFinishing and isDestroyed are both false, so the check passes. The network calls carry on regardless, and their callbacks can arrive at any moment after that. A document download is slow enough for this to be an ordinary sequence of events.

On the failure side, the alert ends in alertDialog.show(supportFragmentManager, null). The dialog is probably a DialogFragment, given that it takes a fragment manager and a tag. DialogFragment.show commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. So a failed download in the background can become a crash instead of a message.

On the success side, nothing throws, but the outcome is no better. The comment above startActivity says that this activity then sets its title, logs the download audit entry and finishes. Since Android 10 the system restricts activity starts from the background, so the viewer may never appear. The launcher still finishes, and the user returns to find neither the document nor an explanation, while the audit log claims a download.

Both problems have the same cause, which is that the outcome is presented at the moment it arrives. I want to separate arrival from presentation: an outcome that arrives while the activity is stopped is kept, and it is presented on the next resume. That calls for a small description of the outcome, one nullable field to hold it, and a single place that decides between dropping, holding and presenting.

For the decision I use supportFragmentManager.isStateSaved. It is the condition that governs whether the alert may commit, and it is also true once the activity has stopped, which is when starting the viewer becomes unreliable. A check for the resumed state would be stricter than necessary. An activity that is merely paused, for example beside another app in multi-window mode, can still show the alert or start the viewer, and it should keep doing so immediately.

I considered making the alert tolerate lost state with a direct commitAllowingStateLoss. That would avoid the exception, but the dialog could vanish if the activity is recreated, and it would do nothing for the blocked viewer. Simply returning while in the background is worse still, because the user would come back to a loading view that never goes away. Holding the outcome solves both sides with one rule.

The outcome is a private sealed class, LoadOutcome, with Loaded carrying the bytes and the nullable decryptedDocID, and Failed carrying nothing. The failure alert does not use the exception, and handleLoadError already ignores its error argument, so there is nothing else to keep. I could store a lambda instead, but the sealed class states exactly what is retained, and the when in presentOutcome reads as a plain list of the two endings.

showPdf and handleLoadError keep their names and parameters, so the service callbacks that use them need no change. Each one now hands its outcome to presentOutcome. The code that actually builds the title and starts the viewer moves under the name openPdfViewer. The liveness check then exists once, in presentOutcome, and it still comes first, so an outcome for a finishing or destroyed activity is dropped rather than held.

The held outcome is released in onPostResume, after the call to super. At that point the fragment manager has left its saved state, so the alert can commit safely, and the activity is in the foreground, so the viewer start is allowed. I clear pendingOutcome before presenting it, so a later resume cannot present the same outcome twice. Going through presentOutcome again also repeats the liveness check, which matters if something has finished the activity in the meantime.

Take a successful load with some PDF bytes and a decryptedDocID of "A1" that completes after the user has pressed Home. Under the present lines, !isFinishing && !isDestroyed is true, showPdf continues, startActivity may be blocked, and the activity finishes. Under the new lines, isStateSaved is true, so pendingOutcome holds Loaded with those bytes and "A1", and nothing else happens. When the user returns, onPostResume passes it on, isStateSaved is false, and openPdfViewer runs with the same two values.

Now take handleLoadError(null) in the same stopped state. Today it reaches showLoadFailedAlert, and the show call can throw. With the new lines, Failed is stored, and the alert appears on return, with an OK button that still finishes the activity. If either outcome arrives while the activity is on screen, isStateSaved is false and presentation is immediate, as it is now. The audit entry for a background load is then written when the viewer opens.

The bytes stay in memory only while the activity is stopped, and I do not write them to the saved instance state. A PDF can easily exceed what a Bundle may carry, and onSaveState is empty today. If the process is killed or the activity is recreated, the held outcome goes with the old instance, and the new instance probably loads the document again as it does for any fresh start. That path still has to be checked against the base class, but it is no different from losing a load that was in progress.

Tests should pin down the background cases for both outcomes. With the activity stopped, a success must start no viewer, write no audit entry and leave the activity unfinished, and resuming must start the viewer exactly once. A failure while stopped must not throw, and resuming must show one alert. Two more cases guard the edges: an outcome delivered in the foreground is presented without waiting for a resume, and an outcome that arrives after the activity is destroyed is never presented.

@@ -5,7 +5,8 @@
  * class starts only from onContentFailed, asks the billing service for the document. A good
  * response is shown from its inline bytes or through a second blob request that uses its resource
  * ticket. A non-PDF or empty result, or any service error, leads to a failure alert whose OK
- * button finishes the activity.
+ * button finishes the activity. An outcome that arrives while the activity is in the background is
+ * held in memory, and the viewer or the alert is shown when the user returns.
  */
 package epic.mychart.android.library.billing
 
@@ -56,6 +57,26 @@
      * Assigned in loadContent, so showLoading and hideLoading must not run before loadContent has.
      */
     private lateinit var loadingView: View
+    /**
+     * Outcome that arrived while the activity was in the background. It is presented by
+     * onPostResume and is null when nothing is waiting.
+     */
+    private var pendingOutcome: LoadOutcome? = null
+
+    /**
+     * How loading the document ended
+     */
+    private sealed class LoadOutcome {
+        /**
+         * The bytes of the PDF arrived; decryptedDocID may be null.
+         */
+        class Loaded(val data: ByteArray, val decryptedDocID: String?) : LoadOutcome()
+
+        /**
+         * The document could not be loaded. The cause is not kept, since the alert does not show it.
+         */
+        object Failed : LoadOutcome()
+    }
 
     override fun getLayoutResId() = R.layout.wp_general_fragment_container
 
@@ -113,6 +134,18 @@
     override fun handleSession(data: Any?) = false
 
     override fun onSaveState(savedInstanceState: Bundle) {}
+
+    /**
+     * Present an outcome that arrived while the activity was in the background. Once super has
+     * returned, fragment transactions are allowed again and the viewer can be started.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val outcome = pendingOutcome ?: return
+        // Clear it first so that a later resume does not present it again.
+        pendingOutcome = null
+        presentOutcome(outcome)
+    }
 
     /**
      * Load the document
@@ -168,11 +201,29 @@
      * Handle an error while loading a document
      */
     private fun handleLoadError(error: WebServiceFailedException?) {
+        presentOutcome(LoadOutcome.Failed)
+    }
+
+    /**
+     * Show the user how the load ended, or hold the outcome until the activity is resumed
+     */
+    private fun presentOutcome(outcome: LoadOutcome) {
         // Skip when the activity is no longer alive
         if (nullIfTrue(!isFinishing && !isDestroyed) != null) {
             return
         }
-        showLoadFailedAlert()
+
+        // In the background the alert cannot be committed and the viewer may be blocked from
+        // starting, so wait for onPostResume. The loading view stays visible until then.
+        if (supportFragmentManager.isStateSaved) {
+            pendingOutcome = outcome
+            return
+        }
+
+        when (outcome) {
+            is LoadOutcome.Loaded -> openPdfViewer(outcome.data, outcome.decryptedDocID)
+            is LoadOutcome.Failed -> showLoadFailedAlert()
+        }
     }
 
     /**
@@ -195,18 +246,22 @@
             alertDialog.dismiss()
             finish()
         }
+        // presentOutcome only gets here while the fragment state is not saved, so this is allowed.
         alertDialog.show(supportFragmentManager, null)
     }
 
     /**
-     * Launch the activity to view the pdf
+     * Handle the bytes of a loaded document
      */
     private fun showPdf(data: ByteArray, decryptedDocID: String?) {
-        // Skip when the activity is no longer alive
-        if (nullIfTrue(!isFinishing && !isDestroyed) != null) {
-            return
-        }
-
+        presentOutcome(LoadOutcome.Loaded(data, decryptedDocID))
+    }
+
+    /**
+     * Launch the activity to view the pdf. Call this only through presentOutcome, which makes sure
+     * that the activity is alive and not in the background.
+     */
+    private fun openPdfViewer(data: ByteArray, decryptedDocID: String?) {
         // For example, type "2" with pesId set gives the dental estimate title, and type "3" with
         // decryptedDocID "A1" gives the receipt title formatted with "A1". Any type other than "1"
         // to "3" gives the default title.
@@ -230,7 +285,8 @@
         hideLoading()
         // The viewer gets the bytes and title. This activity then sets its own title, logs the
         // download audit entry and finishes, so it does not stay on the back stack behind the
-        // viewer.
+        // viewer. None of this happens for a document that is still held in pendingOutcome, so the
+        // audit entry is logged when the viewer is opened and not when the bytes arrive.
         startActivity(
             PdfViewerActivity.createIntent(
                 baseContext, data, title, true, true, ""
